The main view follows shared screens badly once more than one stream is involved. If any stream changes its video type to something other than screen, the main view lets go of the shared screen, even when another participant is the one sharing. When the share on display ends, nobody else's running share takes over, and our own share is not released when our publisher goes away. The main view should stay with the latest running share and fall back to the next latest when that one ends. getScreenShareParticipant should likewise return the latest remote share, not the first.

The session callbacks steer the main view through a single value, the lock held by streamActivityTracker. A share that arrives or starts sets the lock to its own stream id, and a share that ends sets it to null. Nothing in these places remembers which streams are sharing, so each callback acts only on the one event it sees. That is enough for one share at a time and goes wrong as soon as a second stream matters.

The clearest fault is in onStreamVideoTypeChanged. Its else branch calls setMainViewLock(null) for every video type other than screen, without asking whose stream changed. The comment above it even admits that a different stream may have held the lock. A participant whose video goes from camera to custom therefore knocks somebody else's presentation out of the main view, although that presentation is still running.

onStreamDropped is more careful, since it compares the dropped id with lockedStreamId before releasing. But it too can only release to null. If two people share and the one on display leaves, the other share is still running, yet the lock is empty and the main view goes back to whatever the tracker picks without a lock. The viewer loses a screen that is still being presented.

The cause is the same in both cases: the lock records who is on display, not who is sharing. I want a small ordered list of the stream ids that are sharing, oldest first, next to the participants map. Two private functions own it. One records a start and takes the lock, the other records an end and decides whether the lock moves. The callbacks then only report what happened, and the rule stands in one place.

I could instead search participants for another stream of screen type whenever a share ends. The code already does that kind of search in getScreenShareParticipant. But the map keeps the order in which streams joined, not the order in which they began to share, so a camera stream that turns into a share late would rank by its join time. The map also holds remote streams only, while the video type callback can be about our own stream. A separate list answers both points.

Take a share s1 that arrives first, a share s2 that arrives second, and a camera stream c1. Both now and afterwards the lock ends up on s2, because a new share takes the lock. Now c1 reports a custom video type. The present else branch sets the lock to null. With the list holding s1 and s2, removing c1 finds nothing, the function returns at once, and the lock stays on s2.

Continue with s2 dropping. Today the dropped stream is a screen share and its id equals lockedStreamId, so the lock becomes null. With the list, s2 is removed, it is the holder, and the last remaining id is s1, so the lock moves to s1. When s1 later ends as well, the list is empty, lastOrNull gives null, and the lock is cleared just as it is for a single share today.

The holder check must stay even though the list exists. If s2 is on display and s1 ends, the lock must not move, and s1 only leaves the list. The same check protects a lock that something else has placed on a stream that isn't sharing, since the tracker is reachable from outside the class. In that case an ending share is forgotten and the chosen stream keeps the main view.

In onStreamDropped I call the end function for every dropped stream without testing its video type first. The early return makes that harmless for streams that never shared, and it avoids trusting the type reported by a stream that is already going away. A camera stream that holds the lock and drops keeps the lock as it does now, because it isn't in the list. That is a separate question and I leave it alone.

Our own stream needs one more place. The video type callback can put our stream id in the list, but as far as I know the session does not report our own stream as dropped to its listener. Without care the id would stay behind, and a later handover could give the lock to a stream that no longer exists. So onPublisherDestroyed ends the share too, reading the stream id before unpublish in case the stream is detached by then. If the publisher never had a stream, nothing happens. A camera publisher being destroyed isn't listed either, so switching publishers does not disturb a remote share.

getScreenShareParticipant has to agree with the new rule, otherwise it returns s1 while the main view shows s2. I first keep only the remote streams whose type is screen, as today, and then pick the one that started last according to the list. If none of them is recorded yet, it falls back to the first one, which is the present answer. That fallback matters because onStreamReceived emits the joined event before the share is recorded, and an observer that asks at that moment must still get the new stream rather than null.

Keeping the type filter there matters for a similar reason. onStreamVideoTypeChanged calls dispatchStreamUpdate before it updates the list, so an observer reacting to that update could ask while an ended share is still recorded. With the filter, a stream whose type is no longer screen is not returned, just as now. With a single share the result is the same as today in every case. Only with several can the answer differ, and that is the wanted difference.

A null stream in the video type callback changes slightly as well. At present a screen type with a null stream fails on the non-null assertion, and any other type with a null stream clears the lock. Afterwards both are ignored for locking and the telemetry call below still runs, which fits the rest of that function, where the stream is treated as nullable. I also move an id to the end when a start is reported twice, so it is never listed twice and one removal is always enough.

Tests should pin the sequence above: s1 and s2 share, c1 changes type and the lock stays on s2, s2 drops and the lock is s1, s1 drops and the lock is null. A second one should end s1 while s2 holds the lock and expect no movement. A third should mark our own stream as sharing, destroy the publisher, and expect the lock to go to a remaining remote share. For getScreenShareParticipant, two shares should give the later one, and a query from inside the joined event should still find the only share. What I still have to check is that the tracker publishes an update when the lock goes straight from one id to another; it probably does, since a newly arriving share already causes that today.

@@ -143,6 +143,12 @@
      */
     private val participants: MutableMap<String, ParticipantStream> = mutableMapOf()
     val subscribers = mutableListOf<Subscriber>()
+    /**
+     * Ids of the streams that are sharing a screen, ordered by when the share started, so the last
+     * one is the latest share. Unlike participants, this can also hold the local stream. Changed
+     * only by onScreenShareStarted and onScreenShareEnded.
+     */
+    private val screenShareStreamIds = mutableListOf<String>()
 
     /**
      * All of these subjects are completed in cleanUp. After that, any onNext call is ignored.
@@ -228,12 +234,14 @@
 
         dispatchStreamUpdate(stream)
 
-        // A screen-share stream takes the main-view lock. Any other video type clears the lock,
-        // even when a different stream held it.
-        if (videoType == StreamVideoType.StreamVideoTypeScreen) {
-            streamActivityTracker.setMainViewLock(stream!!.streamId)
-        } else {
-            streamActivityTracker.setMainViewLock(null)
+        // A stream that turns into a screen share takes the main-view lock. A stream that turns
+        // into anything else ends only its own share, so a share of another stream keeps the lock.
+        stream?.streamId?.let { streamId ->
+            if (videoType == StreamVideoType.StreamVideoTypeScreen) {
+                onScreenShareStarted(streamId)
+            } else {
+                onScreenShareEnded(streamId)
+            }
         }
 
         telemetry?.sendVideoTypeEvent(isMyStream, session?.sessionId, stream?.streamId, stream?.connection?.connectionId, videoType.toString())
@@ -289,6 +297,35 @@
         if (stream != null) {
             streamRequestSubject.onNext(ParticipantUpdatedEventArgs(stream.streamId))
         }
+    }
+
+    /**
+     * The latest share always takes the main-view lock, whichever stream held it before. A stream
+     * that is already recorded moves to the end, so no id is ever recorded twice.
+     */
+    private fun onScreenShareStarted(streamId: String) {
+        screenShareStreamIds.remove(streamId)
+        screenShareStreamIds.add(streamId)
+        streamActivityTracker.setMainViewLock(streamId)
+    }
+
+    /**
+     * Safe to call for any stream that changes or goes away; a stream that was not sharing is
+     * ignored. When the ended share held the main-view lock, the lock passes to the latest share
+     * that is still running, or is cleared when there is none.
+     */
+    private fun onScreenShareEnded(streamId: String) {
+        if (!screenShareStreamIds.remove(streamId)) {
+            return
+        }
+        // Another stream is in the main view, so the end of this share does not change it.
+        if (streamActivityTracker.lockedStreamId != streamId) {
+            return
+        }
+
+        val nextStreamId = screenShareStreamIds.lastOrNull()
+        logger.logDebugMessage(MEETINGS, "VelveRex:onScreenShareEnded streamId = $streamId, nextStreamId = $nextStreamId")
+        streamActivityTracker.setMainViewLock(nextStreamId)
     }
 
     /**
@@ -328,7 +365,7 @@
             streamReceivedSubject.onNext(ParticipantJoinedEventArgs(stream.streamId))
 
             if (stream.streamVideoType == StreamVideoType.StreamVideoTypeScreen) {
-                streamActivityTracker.setMainViewLock(stream.streamId)
+                onScreenShareStarted(stream.streamId)
             }
 
             telemetry?.sendStat(TelemetryStatType.Subscriber, TelemetryEventType.StreamReceived, null, stream.streamId, stream.connection?.connectionId)
@@ -366,11 +403,9 @@
             streamDroppedSubject.onNext(ParticipantLeftEventArgs(stream.streamId, participantStream?.participantId))
             telemetry?.sendStatError(TelemetryStatType.Subscriber, TelemetryEventType.StreamDropped, "subscriber_stream_ended", "ok", session?.sessionId, stream.streamId, stream.connection?.connectionId)
 
-            // The main-view lock is released only when the dropped screen share is the stream
-            // holding it.
-            if (stream.streamVideoType == StreamVideoType.StreamVideoTypeScreen && stream.streamId == streamActivityTracker.lockedStreamId) {
-                streamActivityTracker.setMainViewLock(null)
-            }
+            // Called for every dropped stream; only a recorded share that holds the main-view lock
+            // moves or releases it.
+            onScreenShareEnded(stream.streamId)
         }
         recordSource.fetchMeetingRecord()
     }
@@ -567,6 +602,9 @@
     }
 
     override fun onPublisherDestroyed(publisher: Publisher) {
+        // onStreamDropped covers remote streams only, so a local share ends here. The stream id is
+        // read before unpublish, while the publisher still has its stream.
+        publisher.stream?.streamId?.let { onScreenShareEnded(it) }
         session?.unpublish(publisher)
     }
 
@@ -832,11 +870,16 @@
     }
 
     open fun getScreenShareParticipant(): ParticipantStream? {
-        // Returns the first remote stream whose video type is screen; the local screen share is
-        // not included.
-        return participants.values.find {
+        // Only remote streams whose video type is screen count; the local screen share is not
+        // included.
+        val sharingParticipants = participants.filterValues {
             it.subscriber?.stream?.streamVideoType == StreamVideoType.StreamVideoTypeScreen
         }
+        // The latest share wins, in line with the main-view lock. Observers of
+        // streamReceivedSubject can ask before a new share is recorded; the first sharing stream
+        // is returned then.
+        return screenShareStreamIds.mapNotNull { sharingParticipants[it] }.lastOrNull()
+            ?: sharingParticipants.values.firstOrNull()
     }
 
     open fun leaveMeeting() {
